The view already works out, when it is built, which relation each lookup field reads through and which class that relation points to. Yet `getAllRelationCodes`, `getRelatedCodeFrom` and `getAllRelationCodesWithClass` all return null. Callers cannot ask the view which relation codes it depends on, or which relation leads to a changed class. These methods should answer from what the view already knows, in a stable order.

The constructor fills `toOneRelatedClass` by walking the view class's fields. For every lookup field whose relation exists and whose class loads, it stores the relation name as the key and the related class as the value. `isInvolvedWith` already uses that map to decide whether a class id concerns the view. The three relation-code methods ignore the map and return null, so a caller handling a change to a related class learns the view is involved but not through which relation. It gets no list of codes either, and has to guard against null.

All three answers come straight from `toOneRelatedClass`:
- `getAllRelationCodes` returns a fresh list of the keys.
- `getAllRelationCodesWithClass` returns the map itself, wrapped read-only so a caller cannot change what `isInvolvedWith` relies on.
- `getRelatedCodeFrom` looks for an entry whose class id equals the given class's id and returns its key. If nothing matches, it returns null, the same as today.

I compare by id rather than by object equality because `isInvolvedWith` already compares that way. The related classes also come from `engine.load`, so instances may differ.

Order matters once codes are exposed. The builder fills a `HashMap`, so the key order today is arbitrary. `getRelatedCodeFrom` would then pick an arbitrary relation when two relations point to the same class. Building the mapping as a `LinkedHashMap` makes keys follow the order in which their lookup fields first appear on the view class. Overwriting an existing key keeps its original position, so lookups sharing a relation still collapse to one entry, as the builder's javadoc says. "First matching relation" then means the first in field order. This needs the `LinkedHashMap` import; `HashMap` stays imported because `queryRelated` still uses it.

Example: a view has lookup fields reading through "owner", which points to class 10, and then "dept", which points to class 20.
- Today all three methods return null.
- After the change, `getAllRelationCodes` gives [owner, dept].
- `getRelatedCodeFrom` on class 20 gives "dept"; on class 99 it gives null.
- `getAllRelationCodesWithClass` gives {owner → class 10, dept → class 20}, and any attempt to put into it throws.

Edge cases: a view with no lookups now yields an empty list and an empty map rather than null. A lookup whose relation or class cannot be resolved never entered the map, so it is absent from every answer. A test should cover:
- the field-ordered codes;
- the first-wins rule when two relations point to the same class;
- the null answer for an unrelated class;
- read-only behaviour of the returned map.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +114,8 @@
    */
   protected Map<String, IEntityClass> buildRelatedClassWithRelationCode() {
     Collection<IEntityField> fields = viewClass().fields();
-    Map<String, IEntityClass> mapping = new HashMap<>();
+    // Insertion order keeps relation codes in the order their lookup fields first appear.
+    Map<String, IEntityClass> mapping = new LinkedHashMap<>();
     fields.forEach(field -> {
       FieldConfig config = field.config();
       if (config != null && config.getCalculateType() == CalculationType.LOOKUP.getSymbol()) {
@@ -364,17 +366,32 @@
         .anyMatch(x -> x.id() == id);
   }
 
+  /**
+   * Relation codes of every lookup relation, in the order their lookup fields first appear on the
+   * view class.
+   */
   public List<String> getAllRelationCodes() {
-    return null;
-  }
-
+    return new ArrayList<>(toOneRelatedClass().keySet());
+  }
+
+  /**
+   * The relation code through which a lookup reads from the given class, or null when no lookup
+   * relation points to it; with several such relations the first one wins.
+   */
   @Override
   public String getRelatedCodeFrom(IEntityClass iEntityClass) {
-    return null;
-  }
-
+    return toOneRelatedClass().entrySet().stream()
+        .filter(e -> e.getValue().id() == iEntityClass.id())
+        .map(Map.Entry::getKey)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Read-only view of relation code to related class, as resolved in the constructor.
+   */
   @Override
   public Map<String, IEntityClass> getAllRelationCodesWithClass() {
-    return null;
+    return Collections.unmodifiableMap(toOneRelatedClass());
   }
 }
